The recommend grid keeps its paging state in a single field that each response callback reads when the answer arrives, not when the request was sent. If the first load is still pending when the user pulls up, or a refresh starts while a load-more is in flight, responses get treated as the wrong kind. The list can end up holding only a later page, or the page counter can skip a page. Each request should be handled as what it was sent for. Answers made obsolete by a newer refresh should be ignored, and overlapping load-mores should not be started.

The fragment keeps one `mAction` field. `refresh()` and `loadMore()` set it and then call `loadData`. The `onSuccess` callback reads `mAction` later to decide whether to clear the list and set `page = 1`, or to do `page = page + 1`. Its value therefore reflects whatever was requested last, not what the arriving response belongs to. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once.

There are two concrete ways this goes wrong. The first starts in `onCreate`, which calls `loadData(page)` with `mAction` still at its default of 0, so that answer counts as a refresh. Suppose the user pulls up before it arrives. `loadMore()` sets `mAction` to `API_LOADMORE` and asks for page `page + 1`, which is 2. When the page-1 answer comes back it is handled as a load-more: `page` becomes 2 and the items are appended. When the page-2 answer comes back, `page` becomes 3. The next pull-up then asks for page 4, and page 3 is never shown.

The second case starts with `page` at 2 and a load-more for page 3 in flight. The user pulls down, and `mAction` becomes `API_REFRESH`. If the page-1 answer arrives first, it clears the list and fills it. The page-3 answer then arrives, is also treated as a refresh, and clears the list again. The grid ends up showing only page 3's items with `page` at 1. The opposite arrival order happens to end correctly, because the page-1 answer then lands second and wipes page 3.

I want each request to carry its own action, so `loadData` takes the action as a parameter and the anonymous callback captures it. That removes any need for a shared field, so `mAction` goes away. I keep `API_REFRESH`, `API_LOADMORE` and `API_ERROR` as they are. The empty `API_ERROR` branch in `onSuccess` goes, since no request is ever sent with that action. The first load in `onCreate` becomes a plain `refresh()` call. That makes it a refresh explicitly rather than by the accident of a default value. It also asks for page 1, just as `loadData(page)` did while `page` was still 1.

Carrying the action fixes misclassification but not staleness: a load-more answer arriving after a refresh would still append old items to the fresh list. For that I add a generation counter, `mGeneration`. Every `refresh()` increments it, and `loadData` captures its value at request time. Both callbacks first compare the captured value with the current one and drop the answer if they differ. A superseded answer then touches neither the list nor `page`, and it does not change the pull mode or show the no-more-data toast.

I considered a per-request sequence number that every call bumps, load-mores included. But load-mores within one refresh cycle are already serialised by the in-flight flag described below, so they never compete with each other. A refresh is the only event that should invalidate earlier requests, and counting generations says exactly that.

To keep load-mores orderly I add two flags. `mRefreshing` is set by `refresh()`. `mLoadingMore` is set by `loadMore()` and cleared by `refresh()`, because a refresh makes any pending load-more stale. `loadMore()` does nothing while either flag is set. This closes the first scenario outright: a pull-up during the initial load no longer sends a request built from a `page` that is about to be reset.

Returning early from `onPullUpToRefresh` leaves the grid in its refreshing state. The request that is already pending will call `onRefreshComplete()` when it answers, and that releases the indicator for whichever direction was pulled. Calling `onRefreshComplete()` inside the pull handler would be the other option, but pull libraries of this kind often ignore a completion that arrives in the same frame. Letting the pending answer finish the indicator is simpler and always happens.

Clearing the flags has to happen before the existing `pullToRefreshGridView != null` check. Otherwise an answer that arrives while the grid is null would leave `mRefreshing` or `mLoadingMore` set forever and block pull-up permanently. So the generation check and the flag clearing live together in a small helper, `acceptResponse(generation, action)`, which both `onSuccess` and `onFailure` call first. It returns false for a superseded answer. Otherwise it clears the flag belonging to the action and returns true. Failure clears the flag just as success does, so a failed page can be requested again.

A superseded answer skips `onRefreshComplete()`. That is correct, because the newer refresh is now the one the indicator is waiting on, and its own answer will complete it. If a superseded answer stopped the indicator, the user would see the refresh end before its data arrived.

For `page`, a successful load-more now sets `page = pageIndex` instead of `page + 1`. Because only one load-more runs at a time, and a refresh drops any answer from before it, `pageIndex` always equals `page + 1` at request time, so the value is the same in practice. It simply records the page that was actually loaded rather than inferring it. The comment on `page` is updated to match. Failure still leaves `page` alone, so the next pull-up asks for the same page again. The `"没有更多数据"` handling still keys on `pageIndex != 1` and is unchanged.

Replaying the examples with the new code gives the intended results. Initial load pending, user pulls up: `loadMore()` sees `mRefreshing` and returns, and the page-1 answer arrives as a refresh with generation 1. It clears the list, sets `page` to 1, appends, and calls `onRefreshComplete()`, which ends the pull-up spinner. The next pull-up asks for page 2. Load-more for page 3 in flight, user pulls down: the generation moves from 1 to 2 and `mLoadingMore` is cleared. The page-3 answer carries generation 1 and is dropped. The page-1 answer carries generation 2 and replaces the list, which now holds page 1 with `page` at 1.

Several comments become false and need updating: the file header's description of the shared `mAction` field, the doc on the action codes that speaks of `mAction` defaulting to 0, the doc on `page`, and the doc on `refresh()`. Nothing outside the fragment calls these private members, so the only visible difference is that the grid no longer mixes pages or skips one.

A test should pin down three things. A pull-up during a pending refresh sends no request. A load-more answer arriving after a pull-down leaves the list exactly as the refresh answer made it. Two consecutive pull-ups with a short network delay produce only one page request. Using a fake `NetWorkManager` that holds callbacks and releases them in a chosen order would make each ordering deterministic.

@@ -2,9 +2,11 @@
  * Shows activities of type "recommend" in a pull-to-refresh grid, paging through the same GET
  * endpoint as ActivityNewFragment, and opens ActivityDetailActivity for a tapped cell. The adapter
  * is built in onCreate before the first request, and onCreateView attaches it to the grid.
- * Pull-down requests page 1, pull-up requests page + 1, and the shared mAction field tells the
- * response callback whether to clear the list or advance page. fastjson maps the response straight
- * to ActivityRecommendBean objects, and a page of fewer than 20 turns off pull-up.
+ * Pull-down requests page 1 and pull-up requests page + 1. Each request carries its own action, so
+ * its callback knows whether to clear the list or advance page, and a refresh supersedes every
+ * request still in flight. Only one load-more runs at a time, and none while a refresh is pending.
+ * fastjson maps the response straight to ActivityRecommendBean objects, and a page of fewer than
+ * 20 turns off pull-up.
  */
 package com.obrotia.redlips.fragment;
 
@@ -42,19 +44,33 @@
 public class ActivityRecommendFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>, AdapterView.OnItemClickListener {
 
     /**
-     * Action codes stored in mAction; they are static but not final. mAction defaults to 0, so the
-     * load started in onCreate is handled as a refresh.
+     * Action codes passed with each request so that its callback knows whether to replace the
+     * list or append to it; they are static but not final.
      */
     private static int API_REFRESH = 0;
     private static int API_LOADMORE = 1;
     private static int API_ERROR = 2;
-    private int mAction;
+    /**
+     * Raised by every refresh. A response whose captured generation no longer matches belongs to
+     * a request that a later refresh has superseded, and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True from a refresh until its response arrives; no load-more starts meanwhile, because page
+     * is about to be reset.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more is in flight, so a second pull-up cannot ask for the next page again
+     * before the first answer arrives.
+     */
+    private boolean mLoadingMore;
     private PullToRefreshGridView pullToRefreshGridView;
     private ActivityRecommendAdapter recommendAdapter;
     private List<ActivityRecommendBean> list = new ArrayList<>();
     /**
-     * Last page loaded: reset to 1 by a successful refresh and raised by one on each successful
-     * load-more.
+     * Last page loaded: reset to 1 by a successful refresh and set to the requested page by each
+     * successful load-more, which always asks for the page after this one.
      */
     private int page = 1;
     public static ActivityRecommendFragment getFragment() {
@@ -66,7 +82,9 @@
         // Created here, before onCreateView, so the adapter exists both for setAdapter and for a
         // callback that runs later.
         recommendAdapter = new ActivityRecommendAdapter(list, getActivity());
-        loadData(page);
+        // The first load is an ordinary refresh, so a pull-down before it answers supersedes it
+        // and a pull-up waits for it.
+        refresh();
     }
 
     @Nullable
@@ -83,32 +101,41 @@
         return view;
     }
 
-    private void loadData(int pageIndex) {
+    /**
+     * Requests one page. action travels with the request instead of being read from a field when
+     * the answer comes back, and the current refresh generation is captured so that an answer to
+     * a superseded request can be recognised.
+     */
+    private void loadData(final int pageIndex, final int action) {
+        final int generation = mGeneration;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page", "" + pageIndex));
         params.add(new BasicNameValuePair("type", "recommend"));
         NetWorkManager.getInstance().request("https://www.app.example/api/godeye/get_activitys/", params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
+                // A response that a later refresh superseded leaves the list, page and pull state
+                // alone; they belong to the newer request now.
+                if (!acceptResponse(generation, action)) {
+                    return;
+                }
                 // Results that arrive before the grid is inflated are ignored.
                 if (pullToRefreshGridView != null) {
                     pullToRefreshGridView.onRefreshComplete();
                     // A refresh empties the list and resets page before the new items are
                     // appended.
-                    if (mAction == API_REFRESH) {
+                    if (action == API_REFRESH) {
                         page = 1;
                         list.clear();
                         recommendAdapter.notifyDataSetChanged();
                     }
 
-                    if (mAction == API_LOADMORE) {
-                        page = page + 1;
-                    }
-
-                    if (mAction == API_ERROR) {
-
-
-                    }
+                    // Load-mores run one at a time, so the requested page is always the one after
+                    // page.
+                    if (action == API_LOADMORE) {
+                        page = pageIndex;
+                    }
+
                     // Only an array payload is used, and parseArray maps each element to
                     // ActivityRecommendBean. Fewer than 20 items marks the last page; for example,
                     // 7 items leave only pull-down enabled.
@@ -127,6 +154,10 @@
 
             @Override
             public void onFailure(ErrorRespBean resp) {
+                // A failure of a superseded request is ignored like its success would be.
+                if (!acceptResponse(generation, action)) {
+                    return;
+                }
                 // page is not changed on failure, so the next pull-up asks for the same page
                 // number again.
                 if (pullToRefreshGridView != null) {
@@ -157,19 +188,42 @@
     }
 
     /**
-     * Always requests page 1; the list is cleared only when the response succeeds.
+     * Always requests page 1; the list is cleared only when the response succeeds. Any request
+     * still in flight is superseded, and its answer will be dropped.
      */
     private void refresh() {
-        mAction = API_REFRESH;
-        loadData(1);
-    }
-
-    /**
-     * Requests the page after the last loaded one; page advances in the callback.
+        mGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        loadData(1, API_REFRESH);
+    }
+
+    /**
+     * Requests the page after the last loaded one; page advances in the callback. Does nothing
+     * while a refresh or another load-more is pending; that request's answer ends the pull.
      */
     private void loadMore() {
-        mAction = API_LOADMORE;
-        loadData(page + 1);
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        loadData(page + 1, API_LOADMORE);
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a response that a later refresh has
+     * superseded; otherwise clears the in-flight flag of the request's action and returns true.
+     */
+    private boolean acceptResponse(int generation, int action) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (action == API_REFRESH) {
+            mRefreshing = false;
+        } else if (action == API_LOADMORE) {
+            mLoadingMore = false;
+        }
+        return true;
     }
 
     @Override
